Serializing a SingLine with Gson goes through reflection: nothing in the class gives Gson another way in, so every field of every line is fetched reflectively. A track holds a list of these lines, so the cost grows with its length. Writing a line through Gson should not need reflective field access. The keys, number formatting and treatment of NaN must stay as they are, and JSON that is already saved must still load exactly as before. The order of keys inside an object may change. Field exclusion rules configured on a Gson instance need not apply when a line is written.

SingLine gives Gson only @SerializedName tags, so Gson falls back to its reflective adapter. That adapter finds the fields once per Gson instance, but for each object it writes it still calls Field.get on each one and boxes the result. The class has nine fields, so a list of 1,000 lines means 9,000 reflective reads. SingTrack keeps its lines in a MutableList<SingLine>, so the cost scales with the length of the track. I infer this from the annotations and have not measured it.

The direct remedy is to let the class supply its own writer. Putting @JsonAdapter on SingLine means any Gson instance picks the writer up without registration, so no caller has to change. The writer reads the properties through ordinary getters and emits the names itself. Routing Gson through toJson would also avoid reflection, but it would build an intermediate JSONObject for every line only to walk it again, which is the wrong direction for a performance change.

I use a TypeAdapterFactory rather than a plain TypeAdapter because a factory receives the Gson instance. It can ask that instance for its long, float, int and double adapters, which are the ones the reflective path uses for these primitive fields. Settings such as a string policy for longs or permission for special floating-point values therefore keep working. The lookups happen once, when the adapter is created, and not once per line. The values are still boxed when they are handed to those adapters, so the saving is the reflective access and not the boxing.

The float adapter matters for the text as well. With a score of 0.1F, the reflective path writes "score":0.1. If I passed the value to JsonWriter as a Double, it would come out as 0.10000000149011612, which is a different stored number. Going through the Float adapter keeps 0.1. A NaN score behaves the same way before and after: a default Gson throws IllegalArgumentException from that adapter, and one configured to accept special values writes it. Writing directly with JsonWriter would lose that check, because Gson makes its writer lenient during toJson.

For a whole object, take the line SingTrack starts with, which is all zeros when the list is empty. Today it serializes to nine keys, with time as 0, score as 0.0 and phraseIndex as 0. The new writer gives the same nine keys with the same values. The one difference can be their order. The reflective path follows the order in which the platform returns the declared fields, which is unspecified, whereas the writer follows the constructor. JSON gives that order no meaning, but code that compares or hashes the raw text would notice.

Reading stays with the adapter Gson would otherwise have chosen, obtained through getDelegateAdapter. Saved data may lack a key, contain an extra one or hold a null, and the reflective reader already has settled behaviour for each case. Reproducing that by hand would add risk to a path this change does not target. It also means the @SerializedName tags are still needed, so they stay, and the header comment has to say that the key names now live in three places.

Two consequences need a check elsewhere. Exclusion strategies set on a GsonBuilder would no longer filter individual fields when a line is written, although they would still apply on reading; I doubt anything relies on this for SingLine. Gson also creates the factory through its no-argument constructor, so if the release build shrinks code, the rules must keep that constructor. A null line needs no handling in the writer, because @JsonAdapter wraps the adapter to be null-safe by default.

A test should serialize a line with distinct values in all nine fields and compare the parsed object with the expected keys and values, so that swapped names are caught and key order is ignored. It should include 0.1F as a score, a NaN score that must throw with a default Gson, and a round trip that ends in an equal line. Reading an object with a missing key would confirm that the delegate is still in charge.

@@ -1,15 +1,24 @@
 /*
  * Holds one scored line: its time, score and phrase score, phrase index, counts of vibrato,
  * glissando and mordent, and two cumulative values. The same key names appear in the Gson
- * @SerializedName tags and in toJson, so Gson output and the JSONObject built here use matching
- * field names. Equality and hashing cover all nine fields.
+ * @SerializedName tags, which Gson reads by, in GsonFactory, which it writes by, and in toJson, so
+ * Gson output and the JSONObject built here use matching field names. Equality and hashing cover
+ * all nine fields.
  */
 package com.telmezo.android.renvolix.section.singnew.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.json.JSONException
 import org.json.JSONObject
 
+@JsonAdapter(SingLine.GsonFactory::class)
 class SingLine(
         @SerializedName("time") val time: Long,
         @SerializedName("score") val score: Float,
@@ -79,5 +88,37 @@
         return "SingLine(time=$time, score=$score, phraseScore=$phraseScore, phraseIndex=$phraseIndex, vibratoCount=$vibratoCount, glissandoCount=$glissandoCount, mordentCount=$mordentCount, cumulativeScore=$cumulativeScore, cumulativeScoreValue=$cumulativeScoreValue)"
     }
 
+    /**
+     * Lets Gson write a line without fetching its fields through reflection. Reading stays with the
+     * adapter Gson would pick without this factory.
+     */
+    internal class GsonFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != SingLine::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<SingLine>
+            // Gson's own number adapters keep its number format, NaN check and long policy.
+            val longs = gson.getAdapter(Long::class.java)
+            val floats = gson.getAdapter(Float::class.java)
+            val ints = gson.getAdapter(Int::class.java)
+            val doubles = gson.getAdapter(Double::class.java)
+            return object : TypeAdapter<SingLine>() {
+                override fun read(reader: JsonReader): SingLine? = delegate.read(reader)
 
+                override fun write(out: JsonWriter, line: SingLine) {
+                    out.beginObject()
+                    longs.write(out.name("time"), line.time)
+                    floats.write(out.name("score"), line.score)
+                    floats.write(out.name("phraseScore"), line.phraseScore)
+                    ints.write(out.name("phraseIndex"), line.phraseIndex)
+                    ints.write(out.name("vibratoCount"), line.vibratoCount)
+                    ints.write(out.name("glissandoCount"), line.glissandoCount)
+                    ints.write(out.name("mordentCount"), line.mordentCount)
+                    doubles.write(out.name("cumulativeScore"), line.cumulativeScore)
+                    doubles.write(out.name("cumulativeScoreValue"), line.cumulativeScoreValue)
+                    out.endObject()
+                }
+            } as TypeAdapter<T>
+        }
+    }
 }
